The shared symbols offer the w glide only in front of one fixed symbol. Portuguese words such as "quase" or "tranquilo" need w before an ordinary vowel, and today a rule author has to assemble that pair by hand at the point of use, although the vowels themselves are already shared. Please offer ready-made, shared w groups for the open back, open-mid front, close-mid front and close front vowels, available the same way as the existing semivowel group. The existing group must keep its contents and order, since rules already depend on it.

Right now there is exactly one context that starts with the w approximant. The static block fetches a symbol from `PhoneticSymbols.getSymbol()`, puts it after `Articulation.w_voicedLabioVelarApproximant` in a two-element array, and wraps that array in a `PhoneContext` whose first argument is null. The result is `semivowelGroup`, and a plain getter hands it out. Nothing in that construction is specific to the symbol chosen, yet the second element is fixed, so w before any other vowel has no shared form.

That matters because the header comment promises symbols built once at class load and shared by every caller. A rule that wants the onset of "quase" would need w followed by `openBackVowel`, and would have to repeat the array, the order and the null argument itself. The circumflex e and nasal e rules already take the existing group through `getSemivowelGroup`, and the palatal glide combinations elsewhere are assembled in place from this class's vowels. So glide groups are clearly a unit the rules work with, and a few more of them belong next to the first one.

I considered a public method that takes any symbol and returns a fresh group. It is more flexible, but each call would create a new `PhoneContext`, which goes against the sharing the class exists for, and it would let callers pass things that are not vowels. Four named constants with getters match the way everything else here is offered. The construction itself still goes into one private helper, so the w-first order and the null argument are written down once instead of five times.

The four vowels are the ones that plausibly follow w in Portuguese spelling with qu and gu: open back, open-mid front, close-mid front and close front. I leave the back rounded vowels out, because w before them is much rarer and a constant nobody needs is only clutter. Adding one later means a field, one assignment and a getter.

Initialization order needs some care. `openBackVowel` is a blank final that only receives its value inside the static block, so a group declared with an inline initializer beside the other fields could not read it there; the compiler would reject it. The three front vowels are initialized at their declarations above the block, so they are ready by the time it runs. Assigning all four groups in the block, after `openBackVowel` and after the existing group, makes every input available. The helper reads no field of this class, only its argument and the articulation constant, so calling it during class initialization is safe.

Types work out without casts. The array element type is `PhoneComponent`, and the palatal combinations already place this class's vowel symbols in such an array, so a `UnicodeEmoji` is accepted there. The `PhoneticSymbol` that goes into the current array is accepted for the same reason. With the helper's parameter declared as `PhoneComponent`, both kinds pass, and the constructor is still called with null and a variable of type `PhoneComponent[]`, exactly as it is now.

As concrete values, `getSemivowelGroup()` today returns a context built from null and the pair of w and the symbol from `PhoneticSymbols.getSymbol()`; afterwards it is built from the same null and the same pair, in the same order. For "quase" there is currently no getter to call, whereas `getSemivowelOpenBackGroup()` will return a context built from null and the pair of w and `openBackVowel`. For "tranquilo", `getSemivowelCloseFrontGroup()` likewise pairs w with `closeFrontVowel`. No rule picks these up on its own, so transcriptions do not change until a rule is pointed at one of them.

The header comment speaks of a single group, so it has to mention the new ones too. A test should pin that each new getter returns the same instance on repeated calls, and that each group holds w first and the matching shared vowel second, because swapping two front vowels is the easiest mistake to make here. It should also check the existing group's two components. How a test reads components out of a `PhoneContext` still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Phonetic symbols built once when the class loads and returned by plain getters, so every caller
  * shares the same instances. Most fields come from IpaDiacriticsKt.symbolOf applied to one
  * Articulation constant. defaultSymbol uses the default consonant features instead, and
- * semivowelGroup is a PhoneContext of the w approximant followed by another symbol.
+ * semivowelGroup is a PhoneContext of the w approximant followed by another symbol. The other
+ * semivowel groups pair the same approximant with one of the vowels defined here.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public static final UnicodeEmoji defaultSymbol;
     public static final UnicodeEmoji openBackVowel;
     public static final PhoneContext semivowelGroup;
+    public static final PhoneContext semivowelOpenBackGroup;
+    public static final PhoneContext semivowelOpenMidFrontGroup;
+    public static final PhoneContext semivowelCloseMidFrontGroup;
+    public static final PhoneContext semivowelCloseFrontGroup;
     public static final UnicodeEmoji openMidFrontVowel = IpaDiacriticsKt.symbolOf(Articulation.epsilon_Open_mid_front_unrounded_vowel, null, 2, null);
     public static final UnicodeEmoji closeFrontVowel = IpaDiacriticsKt.symbolOf(Articulation.i_Close_front_unrounded_vowel, null, 2, null);
     public static final UnicodeEmoji closeMidFrontVowel = IpaDiacriticsKt.symbolOf(Articulation.e_Close_mid_front_unrounded_vowel, null, 2, null);
@@ -22,11 +27,18 @@
         UnicodeEmoji defaultUnicodeEmoji = IpaDiacriticsKt.symbolOf(ConsonantFeatures.getDefault(), null, 2, null);
         defaultSymbol = defaultUnicodeEmoji;
         openBackVowel = IpaDiacriticsKt.symbolOf(Articulation.ah_Open_back_unrounded_vowel, null, 2, null);
-        PhoneticSymbol symbol = PhoneticSymbols.getSymbol();
-        // The order is w first, then the symbol from PhoneticSymbols.getSymbol. The first
-        // PhoneContext argument is null.
-        PhoneComponent[] phoneComponentArr = {Articulation.w_voicedLabioVelarApproximant, symbol};
-        semivowelGroup = new PhoneContext(null, phoneComponentArr);
+        semivowelGroup = semivowelGroupOf(PhoneticSymbols.getSymbol());
+        // These read the vowel fields, so they must stay below the openBackVowel assignment.
+        semivowelOpenBackGroup = semivowelGroupOf(openBackVowel);
+        semivowelOpenMidFrontGroup = semivowelGroupOf(openMidFrontVowel);
+        semivowelCloseMidFrontGroup = semivowelGroupOf(closeMidFrontVowel);
+        semivowelCloseFrontGroup = semivowelGroupOf(closeFrontVowel);
+    }
+
+    // The order is w first, then the given symbol. The first PhoneContext argument is null.
+    private static PhoneContext semivowelGroupOf(PhoneComponent following) {
+        PhoneComponent[] phoneComponentArr = {Articulation.w_voicedLabioVelarApproximant, following};
+        return new PhoneContext(null, phoneComponentArr);
     }
 
     public static final UnicodeEmoji getDefaultSymbol() {
@@ -65,6 +77,23 @@
         return semivowelGroup;
     }
 
+    // The w glide before a plain vowel, as after q in "quase" or "tranquilo".
+    public static final PhoneContext getSemivowelOpenBackGroup() {
+        return semivowelOpenBackGroup;
+    }
+
+    public static final PhoneContext getSemivowelOpenMidFrontGroup() {
+        return semivowelOpenMidFrontGroup;
+    }
+
+    public static final PhoneContext getSemivowelCloseMidFrontGroup() {
+        return semivowelCloseMidFrontGroup;
+    }
+
+    public static final PhoneContext getSemivowelCloseFrontGroup() {
+        return semivowelCloseFrontGroup;
+    }
+
     // The nasal glide that ends a word-final "-ão" in the Portuguese rules.
     public static final UnicodeEmoji wordFinalBackVowel = IpaDiacriticsKt.symbolOf(Articulation.w_voicedLabioVelarApproximant, null, 2, null);
 
